The news test repeats its fixture values by hand. The two titles appear as string literals in the seeding loop and again in the assertions, and the "Message " text is rebuilt as a literal. Each timestamp is picked by checking whether the title ends in "ancien", and the window's decor view is fetched twice. If one title is renamed, the setup and the checks can drift apart, or both items can end up with the same timestamp. Each title should be declared once, next to its own timestamp, with every check unchanged.

Today the seeding loop walks over a literal array holding "Titre ancien" and "Titre récent". It chooses each notification's timestamp with `titre.endsWith("ancien") ? "20261201080000000" : "20261202120000000"`, so the link between a title and its date lives in a suffix test, not in the data. Further down, the ordering assertion types "Titre récent" twice and "Titre ancien" once. It also types "Message Titre ancien" as a literal, which the seeding step builds as "Message " + titre. The same literal is typed again to find the TextView whose ellipsis and line limit are checked. `abonne.demarrage.activite.getWindow().getDecorView()` is called once to collect the screen text and once more to look up that view.

The weakness is that every fixture value has several copies that must agree. Suppose the old title is renamed to "Titre vieux" in the loop only. Under the present lines, `endsWith("ancien")` becomes false, so both notifications get "20261202120000000". The timestamp no longer decides the order, and the ordering check loses what it was meant to prove. The `contains("Message Titre ancien")` check and the `Abonne.vue` lookup also stop matching anything. The failure would point at the screen rather than at the stale copy. With each title declared once and paired with its timestamp in a small two-column array, the same rename changes one literal. The old item keeps "20261201080000000", and every later check looks for the new text.

I considered keeping the flat title array and adding a parallel array of dates indexed alongside it. Pairs keep each title and date together on one line, which is easier to read and harder to misalign. I also considered class constants, but the values only matter inside this one method. Locals named `ancien` and `recent` keep them beside the one test that uses them. I leave `fenetre.mWD_ONG_Display.mWD_ZR_REQ_ELNews` as it is, because naming it would need its declared type, and I would rather not guess that here. I also leave the `abonne.demarrage.messages` prefixes alone, since the two failure messages add different text after them.

In the assertions, the index of the recent title goes into a local, `positionRecent`, instead of calling `indexOf` twice. The condition stays the same: the recent title must be found (index at least 0) and must sit before the old title. The message text of the old item is built once as "Message " + `ancien` and used both in the `contains` check and in the view lookup, so the ellipsis and line-limit checks still look at the same card the text check saw. The decor view is fetched once into `racine` and passed to both `Abonne.textes` and `Abonne.vue`. Both calls already take what `getDecorView()` returns, so a plain `android.view.View` local suits them without a new import.

As a worked example with the values as they stand: the pairs are {"Titre ancien", "20261201080000000"} and {"Titre récent", "20261202120000000"}. These are exactly the timestamps the ternary gives today, so the database rows, and what reaches the screen, stay the same. The screen text must still contain "Message Titre ancien" and "Mercredi 02/12/2026", and the recent title must still come first. The date "Mercredi 02/12/2026" comes from the recent timestamp through the label's mask, so I keep it as a literal next to that check.

No check is dropped or loosened. The wait on both row counts, the plane check, the row count, the ellipsize mode, the line-limit equality and the final unread count are untouched. The only failure texts that change are the two built from `ecran`, and that text is the same.

The comment above the loop talks about inserting the old title first with the earlier timestamp. It stays true, but I reword it to say that the pairing now carries the date. The comment about the insert returning the id still describes the line below it, so it stays. The comment about a recent index of at least 0 still matches the condition it explains.

@@ -28,13 +28,17 @@
 	@Test
 	public void lesNewsDeLAppareilSAffichentEnCartesPuisSontLues() throws Exception
 	{
-		// The old title is inserted first with the earlier timestamp, so the order on screen
-		// proves sorting by timestamp rather than by insertion.
-		for (String titre : new String[] {"Titre ancien", "Titre récent"})
+		// Each title is declared once and paired with its own timestamp. The old title is inserted
+		// first with the earlier timestamp, so the order on screen proves sorting by timestamp
+		// rather than by insertion.
+		String ancien = "Titre ancien", recent = "Titre récent";
+		String[][] titresEtDates = {{ancien, "20261201080000000"}, {recent, "20261202120000000"}};
+		for (String[] titreEtDate : titresEtDates)
 		{
+			String titre = titreEtDate[0];
 			// The insert gives back the new notification's id, which the link row below needs.
 			long news = Demarrage.sql("INSERT INTO EL_Notification (TimeStamp, Notif_Titre, Notif_Message, Notif_Actif) VALUES (?, ?, ?, 1)",
-					titre.endsWith("ancien") ? "20261201080000000" : "20261202120000000", titre, "Message " + titre);
+					titreEtDate[1], titre, "Message " + titre);
 			// Lu = 0 starts the item unread; the last assertion expects it flipped.
 			Demarrage.sql("INSERT INTO EL_Mobile_Notif (IDMobile, IDEL_Notification, Lu) VALUES (?, ?, 0)", abonne.idMobile, news);
 		}
@@ -44,13 +48,16 @@
 		// The captured messages and the info label are prefixed to the failure message so a wrong
 		// plane shows why.
 		assertEquals(abonne.demarrage.messages + fenetre.mWD_LIB_Info.getString(), 2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
-		String ecran = Abonne.textes(abonne.demarrage.activite.getWindow().getDecorView());
+		android.view.View racine = abonne.demarrage.activite.getWindow().getDecorView();
+		String ecran = Abonne.textes(racine);
 		assertEquals(abonne.demarrage.messages + ecran, 2, fenetre.mWD_ONG_Display.mWD_ZR_REQ_ELNews.getNbLignes());
 		// A recent index of at least 0 and below the old one means the recent card was found and
 		// sits above it.
-		assertTrue(ecran, ecran.indexOf("Titre récent") >= 0 && ecran.indexOf("Titre récent") < ecran.indexOf("Titre ancien") && ecran.contains("Message Titre ancien") && ecran.contains("Mercredi 02/12/2026"));
+		int positionRecent = ecran.indexOf(recent);
+		String messageAncien = "Message " + ancien;
+		assertTrue(ecran, positionRecent >= 0 && positionRecent < ecran.indexOf(ancien) && ecran.contains(messageAncien) && ecran.contains("Mercredi 02/12/2026"));
 		// A message longer than its card ends with an ellipsis on the last line the card holds (LIB_News: ellipse 32768).
-		android.widget.TextView message = (android.widget.TextView) Abonne.vue(abonne.demarrage.activite.getWindow().getDecorView(), "Message Titre ancien");
+		android.widget.TextView message = (android.widget.TextView) Abonne.vue(racine, messageAncien);
 		assertEquals(android.text.TextUtils.TruncateAt.END, message.getEllipsize());
 		// The line limit equals the whole lines that fit: a height of 100 with a line height of 30
 		// gives 3.
